The banner manager fills or collapses its container without telling anyone. The dialog that owns the container cannot react when the banner appears late, after ads become ready, or when it is hidden because ads cannot be requested or become unavailable. So it cannot hide a surrounding label or divider, or reflow its layout. I want an optional way for the caller to hear when a banner has been placed, with its height in pixels, and when no banner will be shown. Callers that do not opt in must behave exactly as today.

Today `showIn` decides between two outcomes. It either collapses the container, or it puts a medium rectangle or adaptive banner in it. When `canRequestAds()` is false it sets the container's layout height to 0, removes the shimmer and returns. Otherwise it picks a height and an `AdView` from `AdBannerPool` according to `adSize`, sets the container height and adds the view. `onConsentGranted` calls `showIn` again on the remembered container when no view is active. `onConsentNotGranted` destroys the manager and removes the shimmer. In every one of these paths the result stays inside the manager. The method returns void and nothing is reported.

That is a real gap for the owner of the container. The bottom sheet dialog creates the manager with a size, calls `showIn` on its layout and later calls `destroy`. It has no idea whether the layout ended up holding an ad. The late path is worst. The banner can appear some time after `showIn` returned, because an `AdsReadyEvent` triggers the refill from an EventBus callback. The unavailable path is similar. `onConsentNotGranted` tears the view down and takes the shimmer away, but it leaves the container's height as it was. The caller might want to hide that space, and it cannot, because it never hears about the change.

I want a small optional listener with two callbacks. One says a banner was added, with the height in pixels. The other says no banner will be shown. The height is worth passing because `showIn` already computes it, either from `getMediumRectanglePixelSize(activity).heightPx` or from `getAdaptiveBannerHeightPx(activity)`. The caller would otherwise have to repeat that choice and would need to know the size it passed in. I name the second callback `onBannerUnavailable` rather than something like "collapsed". In the unavailable-event path the container height is not set to 0, so "collapsed" would promise something the manager does not do.

There were other shapes to consider. `showIn` could return a boolean. That covers only the synchronous outcome and misses the refill from `onConsentGranted` and the teardown from `onConsentNotGranted`, which are the cases that matter most. The caller could instead subscribe to `AdsReadyEvent` and `AdsUnavailableEvent` itself. Then it would duplicate the manager's rules, such as "ignore ready when a view is already active" and "do nothing before showIn", and it would still not learn the height. A callback fired from the exact places where the manager changes the container keeps one source of truth.

I add the listener through a setter, not a constructor parameter. The dialog uses the two-argument constructor and other code may use the one-argument one. A setter leaves both signatures and every existing call untouched. A null listener, the default, means no calls are made, so current callers get exactly what they get today.

The setter does not replay state that was reached before it was called. Replaying would mean inferring "shown" from `adView != null` and reading the container's height. It would also need a third "not decided yet" state for a manager that has never run `showIn` or has been destroyed. The simple contract is to set the listener before `showIn`. I say so in the setter's comment.

The notifications go at three points. In the collapse branch of `showIn`, `onBannerUnavailable` fires after the height is zeroed and the shimmer removed, just before `return`. At the end of `showIn`, `onBannerShown(height)` fires after `container.addView(adView)`. That makes it the last statement, so a listener that calls back into the manager finds it in a consistent state. Because `onConsentGranted` goes through `showIn`, the late refill is reported by the same code with no extra work. In `onConsentNotGranted` the unavailable callback fires after `destroy()` and the shimmer removal.

That last point interacts with cleanup. The comment in `destroy` notes that only EventBus is unregistered there, while the lifecycle observer stays attached to the activity. So the activity keeps the manager alive after `destroy`. If the manager kept its listener too, the activity would hold a listener that probably references the dialog. I clear the listener in `destroy` and extend that comment to say so. `onConsentNotGranted` calls `destroy()` itself, so it must copy the listener into a local before tearing down and call the local afterwards. Otherwise the notification would always be lost.

In `onConsentNotGranted` I fire the callback even when `container` is still null, meaning `showIn` never ran. The message "no banner will be shown" is still true there, and it tells a caller that is waiting for a late refill to stop waiting. The existing `MapUtils.removeShimmer(container)` call keeps its current argument. I am not touching how it treats null.

Threading needs no new code. `showIn` is called by the owner on the main thread, and both EventBus handlers are declared with `ThreadMode.MAIN`. I document that callbacks arrive on the main thread so listeners can touch views directly. I do not wrap listener calls in a try/catch. The existing catch blocks guard calls into `AdView` only. An exception from the caller's own code should surface and not be swallowed.

Two examples show the change. Suppose `canRequestAds()` returns false and `showIn(layout)` is called. Today the layout's height becomes 0, the shimmer goes away, and the caller knows nothing. Afterwards the same happens, and then `onBannerUnavailable()` is called once. Now suppose the manager was built with `BannerSize.MediumRectangle`, ads can be requested, and `showIn(layout)` runs. Today the layout gets the medium rectangle's `heightPx` and the view is added silently. Afterwards the same happens, and then `onBannerShown` receives that same `heightPx` value. If ads first could not be requested and a ready event arrives later with no active view, `showIn` runs again. The listener first hears `onBannerUnavailable()` and later `onBannerShown(height)`.

Beyond the new field, nested interface and setter, I update the header comment, which describes everything the manager does with the container, so it also mentions the listener. No existing name, default or exception changes. The two constructors, `showIn`, `destroy` and the lifecycle overrides keep their signatures.

A test should pin down several things. There is exactly one `onBannerShown` per successful `showIn`, and its argument equals the height written into the container's layout params, for both sizes. There is exactly one `onBannerUnavailable` when ads cannot be requested. A ready event after an earlier `showIn` that left no active view leads to `onBannerShown` when ads can be requested, and a ready event before any `showIn` leads to nothing. An unavailable event reaches the listener even though `destroy` clears it. After an explicit `destroy()`, later calls no longer reach the old listener. With no listener set, every path must behave exactly as before.

@@ -3,7 +3,8 @@
  * registers on EventBus and the lifecycle. showIn destroys any previous view, remembers the
  * container and fills it with a medium rectangle or an adaptive banner from the pool, or collapses
  * it when ads cannot be requested. The container is kept so that a later AdsReadyEvent can fill
- * it, and lifecycle callbacks resume, pause and destroy the current view.
+ * it, and lifecycle callbacks resume, pause and destroy the current view. An optional listener
+ * is told when a banner has been placed, with its height, and when no banner will be shown.
  */
 package com.solraNia;
 
@@ -34,6 +35,36 @@
      * event refills.
      */
     private ViewGroup container;
+    /**
+     * Told whenever the container is filled or no banner will be shown; null when nobody listens.
+     * Cleared by destroy so that the manager, which stays a lifecycle observer, no longer holds
+     * the caller.
+     */
+    private BannerStateListener listener;
+
+    /**
+     * Receives the outcome of each attempt to place a banner, including the later refill that an
+     * AdsReadyEvent triggers. Calls arrive on the main thread.
+     */
+    public interface BannerStateListener {
+        /**
+         * A banner was added to the container, whose layout height is now the given pixel count.
+         */
+        void onBannerShown(int heightPx);
+
+        /**
+         * No banner will be shown: ads cannot be requested, or they became unavailable.
+         */
+        void onBannerUnavailable();
+    }
+
+    /**
+     * Sets the listener for later showIn calls and ads events, or removes it when null. A state
+     * reached before this call is not reported again, so it is best set before showIn.
+     */
+    public void setBannerStateListener(BannerStateListener listener) {
+        this.listener = listener;
+    }
 
     public BannerAdPopupManager(androidx.appcompat.app.AppCompatActivity activity) {
         this(activity, BannerSize.AdaptiveBanner);
@@ -71,8 +102,10 @@
 
     public void destroy() {
         destroyAdView();
-        // Only EventBus is unregistered here; the lifecycle observer stays registered.
+        // Only EventBus is unregistered here; the lifecycle observer stays registered, so the
+        // listener is dropped to keep the activity from holding on to the caller.
         EventBus.getDefault().unregister(this);
+        listener = null;
     }
 
     public void showIn(ViewGroup container) {
@@ -84,6 +117,8 @@
             var params = this.container.getLayoutParams();
             params.height = 0;
             MapUtils.removeShimmer(container);
+            if (listener != null)
+                listener.onBannerUnavailable();
             return;
         }
         int height;
@@ -98,6 +133,9 @@
         // banner.
         this.container.getLayoutParams().height = height;
         container.addView(adView);
+        // Reported last, so a listener that calls back into the manager sees a finished state.
+        if (listener != null)
+            listener.onBannerShown(height);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,8 +150,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConsentNotGranted(AdsUnavailableEvent event) {
+        // Kept aside because destroy clears the listener.
+        BannerStateListener listener = this.listener;
         destroy();
         MapUtils.removeShimmer(container);
+        if (listener != null)
+            listener.onBannerUnavailable();
     }
 
     @Override
